When a user selects downloads in one profile's row, scrolls until that row is reused for another profile, and then leaves editing mode, the first profile's selections survive. Re-entering editing and scrolling back shows them ticked again. Leaving editing should clear the selections of every profile drawn since the list was last filled, on screen or not. Scrolling a new row in should also stop refreshing the other rows, and the fixed list setup should not be repeated each time a row is reused. Click callbacks, appearance and the effect of refilling the list must stay the same.

The selection problem comes from how long a child adapter lives. Every bind builds a new GroupDownloadsAdapter, takes the one the holder had before out of childAdapters, and adds the new one. The list therefore tracks holders, not profiles. Once a holder moves on to another profile, the previous profile has no child in the list, and setEditing reaches children only through that list.

That would be harmless if a child owned nothing lasting, but the selections live in the isSelected flags on the shared view-data objects. Turning editing off clears them only through the child, as the comment in setEditing says. A profile whose child has been swapped out keeps its flags set, and the next child built for it starts its selectedCount from those flags.

A concrete case: the holder bound to position 0 has two downloads ticked, the user scrolls, and the same holder is bound to position 7. Today the child for position 0 leaves childAdapters at that moment. setEditing(false) then never touches it, so both flags stay true. If editing is switched on again before the user scrolls back, the row at position 0 gets a fresh child that counts 2 and shows both ticks. With children kept per profile, the child for position 0 is still there when editing ends, so its selections and count are cleared and the row comes back with nothing ticked.

The second weakness is in the same method. Each bind ends by calling setEditing(editing) on the whole adapter just to bring one new child up to date, which refreshes all the others too. If six rows are bound on first layout, the calls to children add up to 1+2+3+4+5+6, or 21, where 6 would do. During a scroll, each row coming in disturbs rows that have not changed.

So I give each profile one child adapter, built the first time its row is bound and kept until the list is refilled. Binding becomes a lookup, and only a newly built child is told the current mode. Children already in the collection received the mode when it last changed, because setEditing still goes through all of them.

For the key I use the position in items instead of the profile id. Positions are stable here because setItems swaps the contents wholesale and empties the children at the same time. An id would work only if no two entries ever share one, which is probably true but not something this class needs to assume. Keying on the view-data object itself is worse: if its equality depends on its contents, a changed selection flag could make the entry impossible to find.

I considered building every child up front in setItems, which would let setEditing reach rows that have never been drawn. That carries a risk. A child told that editing is off clears its selections, so a caller that fills the list and only then turns editing on would lose any selections that arrived with the data. The fragment does call setEditing(isEditing) with a mode it has kept, so the order matters. Building on first bind leaves the flags alone until the row is drawn, as happens today.

The limit of that choice is that a profile not drawn since the last setItems has no child for setEditing to reach. It picks up the current mode when it is first bound, which is how an undrawn row behaves now. The wanted outcome speaks only of profiles that have been drawn, and only a drawn row can be ticked by the user in the first place.

Keeping children alive brings a new concern. A holder resting in the pool would still have its old child attached, and if that profile is then bound into a different holder, one child would drive two nested lists. It would also go on updating views nobody sees. I therefore detach the child in onViewRecycled by setting the nested list's adapter to null. The child itself stays in the map, so only the link to the views goes away.

Rows that RecyclerView merely holds in its small cache of off-screen views are not recycled and do not go through onViewRecycled. They keep their child attached and come back without a bind. That is fine, because the child is still in the collection and setEditing updates it in place.

The nested list's setup does not depend on the profile at all. Today each bind creates a layout manager, a divider decoration and its drawable, and a count check then throws the divider away on every bind after the first. Moving this into the holder's initialiser means it runs once per holder, and the count check has no job left because a new holder starts without decorations. The non-null assertion on the divider drawable stays, so a missing drawable still fails loudly, only when the holder is created instead of when it is bound. Reusing the layout manager should not carry a scroll offset between profiles, since swapping the adapter removes the laid-out views and the next layout starts from the top.

setItems has to empty the children along with the items. The old ones point at the old profiles, and leaving them would bind stale downloads to whatever now sits at the same position. After clearing, notifyDataSetChanged rebinds the rows and each builds a new child, so refilling has the same effect as now. A setEditing call that lands between the refill and the next layout finds no children, but it still stores the mode, and each new child reads that mode when it is built.

For callers nothing changes in signature. setEditing, isEditing, setItems and the constructor keep their shapes, so the fragment's calls compile as they are. The click lambdas are still wired once per child and still carry the profile upward; the child simply lives longer. The cost is one small adapter per drawn profile until the next refill, which I expect to be modest beside the view data the list already holds. The comments describing a fresh child on every bind, and the swapping of entries, become false and need rewriting too.

A test should pin down the main case: bind position 0 while editing, select something, recycle the holder, bind it to another position, call setEditing(false), then setEditing(true), bind position 0 again and expect no selection. Others worth having are that binding the same position twice yields the same child, that a recycled holder has no nested adapter, that binding after setItems shows the new downloads and not the old ones, and that a holder bound several times still has exactly one divider.

@@ -1,9 +1,9 @@
 /*
  * Displays one row per profile, and each row hosts a nested vertical list of that profile's
- * downloads driven by a GroupDownloadsAdapter. Each bind builds a fresh child adapter and forwards
- * its callbacks upward with the profile attached. The child is kept in childAdapters so that
- * setEditing can push the mode to every child in that list. setItems replaces all profiles and
- * redraws every row.
+ * downloads driven by a GroupDownloadsAdapter. The child adapter is built the first time its row
+ * is bound, forwards its callbacks upward with the profile attached, and stays in childAdapters so
+ * that setEditing reaches it even while its row is scrolled away. setItems replaces all profiles,
+ * drops their child adapters and redraws every row.
  */
 package app.documents
 
@@ -35,17 +35,18 @@
     private var onItemClickListener: ((id: Long, GroupDownloadsViewData) -> Unit)? = null
     private var onSelectorClickListener: ((person: ProfileDownloadsViewData, document:GroupDownloadsViewData, isSelected: Boolean, selectedCount: Int) -> Unit)? = null
     /**
-     * setEditing reaches children only through this list, so a child that is not in it keeps its
-     * old mode.
+     * One child per bound profile, keyed by the profile's position in items. Positions stay valid
+     * because items only changes as a whole in setItems, which empties this map too. setEditing
+     * reaches children only through it.
      */
-    private val childAdapters = ArrayList<GroupDownloadsAdapter>()
+    private val childAdapters = HashMap<Int, GroupDownloadsAdapter>()
     private var editing = false
 
     fun setEditing(isEditing: Boolean) {
         this.editing = isEditing
         // Each child rebinds its selection state, and turning editing off also clears that child's
         // selections and count.
-        childAdapters.forEach { it.setEditing(isEditing) }
+        childAdapters.values.forEach { it.setEditing(isEditing) }
     }
     fun isEditing(): Boolean {
         return editing
@@ -55,6 +56,21 @@
         val imageView: ImageView = itemView.requireViewById(R.id.iv_profile_avatar)
         val titleView: TextView = itemView.requireViewById(R.id.tv_profile_name)
         val recyclerView: RecyclerView = itemView.requireViewById(R.id.rv_group_downloads)
+
+        init {
+            // None of this depends on the profile, so it is done once and survives every rebind.
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context, RecyclerView.VERTICAL, false
+            )
+            recyclerView.isNestedScrollingEnabled = false
+
+            val itemDecoration = DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL)
+            // The !! throws if the divider drawable can't be resolved.
+            val shape: Drawable =
+                ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_recycler_drawable)!!
+            itemDecoration.setDrawable(shape)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -70,12 +86,21 @@
 
         holder.titleView.text = profileDownload.name
 
-        val layoutManager = LinearLayoutManager(
-            holder.recyclerView.context, RecyclerView.VERTICAL, false
-        )
+        // A profile that was bound before gets its own child back, with its mode and selections.
+        holder.recyclerView.adapter =
+            childAdapters.getOrPut(position) { createChildAdapter(profileDownload) }
+    }
 
-        // Because a new child is built on every bind, its selectedCount restarts from the
-        // isSelected flags stored on the shared view-data objects.
+    override fun onViewRecycled(holder: ProfileViewHolder) {
+        super.onViewRecycled(holder)
+        // The child outlives the row, so it is detached here. Otherwise it would keep updating a
+        // pooled row and could end up driving two rows at once.
+        holder.recyclerView.adapter = null
+    }
+
+    private fun createChildAdapter(profileDownload: ProfileDownloadsViewData): GroupDownloadsAdapter {
+        // The child's selectedCount starts from the isSelected flags stored on the shared
+        // view-data objects.
         val childAdapter = GroupDownloadsAdapter(profileDownload.groupDownloads)
         childAdapter.setClickListeners(
             { groupDownload ->
@@ -83,30 +108,10 @@
             },
             {isSelected,  document,  selectedCount -> onSelectorClickListener?.invoke(profileDownload, document, isSelected, selectedCount) },
         )
-        (holder.recyclerView.adapter as? GroupDownloadsAdapter)?.let { childAdapters.remove(it) }
-        // The adapter this recycled holder had before was removed just above, so rebinding a
-        // holder swaps its entry instead of adding another.
-        childAdapters.add(childAdapter)
-
-        val stringItemDecoration1 = DividerItemDecoration(holder.recyclerView.context, RecyclerView.VERTICAL)
-        // The !! throws if the divider drawable can't be resolved.
-        val shape: Drawable =
-            ContextCompat.getDrawable(holder.recyclerView.context, R.drawable.divider_recycler_drawable)!!
-        stringItemDecoration1.setDrawable(shape)
-
-        holder.recyclerView.layoutManager = layoutManager
-        holder.recyclerView.adapter = childAdapter
-        holder.recyclerView.isNestedScrollingEnabled = false
-        // Decorations accumulate on a recycled RecyclerView, so the divider is added only once.
-        // Dividers built on later binds go unused.
-        if (holder.recyclerView.itemDecorationCount == 0) {
-            holder.recyclerView.addItemDecoration(stringItemDecoration1)
-        }
-        // Reapplies the current mode to every child, including the new one, so a row scrolled in
-        // during editing shows checkboxes. This also rebinds the selection state of all the other
-        // children.
-        setEditing(editing)
-
+        // Only the new child needs the current mode, so a row scrolled in during editing shows
+        // checkboxes. The other children got it when it last changed.
+        childAdapter.setEditing(editing)
+        return childAdapter
     }
 
     override fun getItemCount(): Int {
@@ -124,8 +129,9 @@
     fun setItems(newItems: List<ProfileDownloadsViewData>) {
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound, so each bound row gets a new child adapter. childAdapters entries
-        // are swapped as holders rebind.
+        // The old children point at the old profiles, so they are dropped and every row builds a
+        // new one when it is rebound.
+        childAdapters.clear()
         notifyDataSetChanged()
     }
 }
